The three config colours, the background, normal text and focused text, arrive as strings such as #666666 and are handed out only as those strings. Every screen that paints with them has to turn the text into a colour value itself and decide what to do when the value is missing or malformed. It also has to produce the right text form when it wants to store a colour back. The config object should offer these colours as ARGB integers, with a caller-chosen fallback for bad input, and accept integers back in the same text form the server sends. The existing string accessors must keep working unchanged.

Today ConfigItem keeps bgColor, textNormalColor and textFocusColor as plain strings. The comment above them says so outright: colours stay strings like #666666 and nothing here turns them into colour values. The getters and setters only store and return those strings. That is fine for deserialising and persisting the config. It is awkward for the main thing these fields exist for, which is painting a tab bar or a background.

The cost falls on the consumers. Each place that wants a usable colour has to parse the string on its own. Each one also has to choose a fallback for null or garbage, for example an empty string or a value without the leading hash. Those choices can easily drift apart between screens. Writing a colour back is the same story: a caller holding an int has to know the server's text form and format it by hand. The class that owns the colours is the natural place to hold that knowledge once.

I want integer views of the three colours that sit next to the string accessors and do not replace them. The string getters and setters have to stay exactly as they are. Other code probably serialises this object by field and reads the strings directly, and the stored format must not change. So I add a read accessor and a write accessor per colour, each a thin wrapper over two shared static helpers: one that parses a colour string into an ARGB int and one that formats an ARGB int into a string. Making the helpers public static also lets tab code run the same parser over per-tab colour strings, such as the iconFocusColor values in the sample. That avoids a second copy of the logic elsewhere.

The read accessor takes a fallback int from the caller instead of returning a sentinel or throwing. Any int is a legal ARGB colour, including 0 for fully transparent and -1 for opaque white, so no sentinel value is free. Throwing would force every paint path to wrap calls in try/catch for what is really a soft configuration problem. The caller knows which default fits its screen, so it supplies it.

The accepted input forms are #RRGGBB, treated as fully opaque, and #AARRGGBB. The sample uses the six-digit form, and eight digits is the usual way to carry alpha. I trim surrounding whitespace first, because config values typed by hand often carry a stray space. Anything else falls back: null, an empty string, a missing hash, any other digit count, or a non-hex character. I do not accept the three-digit shorthand. Supporting it would widen what the server may send, and nothing in the sample suggests it.

For the digits I deliberately avoid Long.parseLong(hex, 16). It would accept a leading plus or minus sign, so "#-12345" would slip through as a six-character body and yield a nonsense colour. Character.digit is no better here, since it accepts non-ASCII digit characters as well. A small loop that only admits 0-9, a-f and A-F and shifts four bits per character is exact. With at most eight digits the value fits in a long without overflow. When there are six digits I OR in 0xFF000000L, then narrow to int, which gives the usual signed ARGB representation.

Formatting goes the other way. If the top byte is 0xFF, I write "#%06X" of the low 24 bits, so an opaque colour round-trips to the same six-digit form the server uses. Otherwise I write "#%08X" of the whole int. The %X conversion on a negative int prints the two's-complement bits, so 0x80FF0000 becomes #80FF0000 and not a minus sign. I pass Locale.US explicitly so a device locale cannot affect the output. That needs a java.util.Locale import. The output is upper case. Because of that, a value set through an int setter may differ in letter case from what the server sent, but it stays within the same #RRGGBB or #AARRGGBB grammar the parser accepts.

Take a concrete input. With bgColor set to "#666666", getBgColor() returns "#666666" both now and afterwards. getBgColorValue(0) parses 666666, ORs in the alpha and returns 0xFF666666, which as a signed int is -10066330. With bgColor set to "666666" (no hash), the string getter still returns "666666", and getBgColorValue(0) returns the fallback 0 because the leading hash is missing. With " #80ff0000 " the trim removes the spaces and the result is 0x80FF0000.

Writing works the same way. setTextFocusColorValue(0xFFE4393C) stores the string "#E4393C", and getTextFocusColor() then returns that string unchanged. setTextFocusColorValue(0x00000000) stores "#00000000", because the alpha byte is not 0xFF and the eight-digit form is needed to keep the transparency. Parsing either string back returns the same int that was stored, so the pair is a true round trip for every int.

A fresh ConfigItem has null colour fields, since they are object references that are never initialised. Every value getter on it therefore returns the caller's fallback, and nothing dereferences null. That matches how the string getters already return null for an unset field.

A few comments have to change with this. The field comment that says nothing here turns the strings into colour values would become false, so I rewrite it to say the strings remain the stored form and that the value accessors parse and format them. The class header, which describes what the object holds and how its getters and setters treat references, gets one sentence saying the three colours can also be read and written as ARGB ints. The rest of the header stays accurate.

Callers are unaffected. MainActivity checks isValid() and reads getTabs(), the API code reads getSeq(), getSplash(), getEcrUnit() and the other string and list getters, and the store persists the object as it is. None of those signatures or return values change, and no field is renamed, so any reflective serialiser still sees the same names. The new accessors carry distinct names, and I take care that they cannot clash with an existing property. The value getters take a parameter, so a bean-style serialiser should probably not treat them as properties. The setters take an int, and their names do not match any field, so deserialisation that goes through fields is unaffected. That last point still has to be checked against the JSON library the app actually uses.

Tests should pin the parser's contract. Both forms should parse: "#666666" gives 0xFF666666 and "#80FF0000" gives 0x80FF0000, and lower case "#e4393c" should also work. Surrounding whitespace should be accepted. These must give the fallback: null, "", "#", "666666", "#12345", "#1234567", "#-12345", "#GGGGGG" and a full-width digit string. The formatter needs checks in both directions: 0xFF666666 gives "#666666" and 0x00000000 gives "#00000000". A round-trip test over a handful of ints, set through the value setter and read back through the value getter, confirms the two helpers agree. One more test should show that the string getter after an int set returns exactly the formatted text.

All of this stays inside this class and uses only the standard library. The colour handling gains one owner, and the existing stored strings and accessors keep their current behaviour.

@@ -3,10 +3,12 @@
  * of TabItem, QQGroupItem and String, with field names matching the keys in the sample below.
  * Getters return the very list or object reference the field holds, and setters store the
  * reference they receive, so a caller that edits a returned list changes this object's state.
+ * The three colors can also be read and written as ARGB ints next to their string accessors.
  */
 package com.solnofen.android.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Config
@@ -35,8 +37,9 @@
      */
     private int seq;
     /**
-     * Colors stay strings like #666666, as in the sample; nothing here turns them into color
-     * values.
+     * Colors are stored as strings like #666666, as in the sample. The ...Value accessors read
+     * them as ARGB ints, falling back to a caller-supplied value when a string is missing or
+     * malformed, and write ints back in the same #RRGGBB or #AARRGGBB form.
      */
     private String bgColor;
     private String textNormalColor;
@@ -90,6 +93,20 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns bgColor as an ARGB int, or fallback if it is null or not #RRGGBB / #AARRGGBB.
+     */
+    public int getBgColorValue(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
+    /**
+     * Stores color as #RRGGBB when fully opaque, otherwise as #AARRGGBB.
+     */
+    public void setBgColorValue(int color) {
+        this.bgColor = formatColor(color);
+    }
+
     public String getTextNormalColor() {
         return textNormalColor;
     }
@@ -98,6 +115,21 @@
         this.textNormalColor = textNormalColor;
     }
 
+    /**
+     * Returns textNormalColor as an ARGB int, or fallback if it is null or not #RRGGBB /
+     * #AARRGGBB.
+     */
+    public int getTextNormalColorValue(int fallback) {
+        return parseColor(textNormalColor, fallback);
+    }
+
+    /**
+     * Stores color as #RRGGBB when fully opaque, otherwise as #AARRGGBB.
+     */
+    public void setTextNormalColorValue(int color) {
+        this.textNormalColor = formatColor(color);
+    }
+
     public String getTextFocusColor() {
         return textFocusColor;
     }
@@ -106,6 +138,21 @@
         this.textFocusColor = textFocusColor;
     }
 
+    /**
+     * Returns textFocusColor as an ARGB int, or fallback if it is null or not #RRGGBB /
+     * #AARRGGBB.
+     */
+    public int getTextFocusColorValue(int fallback) {
+        return parseColor(textFocusColor, fallback);
+    }
+
+    /**
+     * Stores color as #RRGGBB when fully opaque, otherwise as #AARRGGBB.
+     */
+    public void setTextFocusColorValue(int color) {
+        this.textFocusColor = formatColor(color);
+    }
+
     public List<TabItem> getTabs() {
         return tabs;
     }
@@ -166,4 +213,51 @@
         this.incoExcLabName = incoExcLabName;
     }
 
+    /**
+     * Parses #RRGGBB (treated as fully opaque) or #AARRGGBB into an ARGB int. Surrounding
+     * whitespace is ignored; any other form, including null, yields fallback.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String text = color.trim();
+        if (text.length() < 1 || text.charAt(0) != '#') {
+            return fallback;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Formats an ARGB int as #RRGGBB when alpha is 0xFF, otherwise as #AARRGGBB, in upper case.
+     */
+    public static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
 }
